When the user dismisses the login screen, by tapping outside the login row or pressing Back, it just closes and nothing is broadcast. The screen that opened it never learns the login was abandoned. Dismissal should report a failed result, carrying the same to_from value, before closing.

Today a tap on root_layout goes straight to closeWithAnimation, which only calls finish and sets the slide-out transition. The Back key is not handled at all, so the platform default finishes the activity with the normal exit animation. In neither case is the login_action broadcast sent. sendLoginResult is the only place that sends it, and it is probably only called from the authorization callback. A caller waiting on that broadcast to update its state, such as the user screen, which opens this one with to_from 3, is left with no answer when the user backs out.

The screen already has a way to report an outcome: sendLoginResult builds the package-scoped broadcast with to_from and login_result and then closes with the slide animation. So I will treat a dismissal as a result of false. A small cancelLogin helper sends that result using the stored fromType. Both the root tap and an onBackPressed override go through it. I prefer this to a separate "cancelled" action or a new extra. Receivers already read login_result, so a false value fits what they handle, and the broadcast format stays as it is.

There is one edge case. After the authorization callback has sent its result, the activity is already finishing, and a late tap or Back press must not send a second, contradictory false. Because sendLoginResult ends in finish, checking isFinishing in cancelLogin covers this without adding a flag. The branch where WeChat is missing keeps its plain finish and toast; this change is only about the user dismissing the screen. Back now also gets the slide-right exit instead of the default transition, so the two ways of dismissing look the same.

For example, suppose the screen is opened with to_from 3 and the user taps outside the login row. Now it simply closes. With the change, it broadcasts to_from 3 with login_result false and then slides out. If the authorization callback has already sent true and the user presses Back during the exit, isFinishing is true and nothing more is sent. A test should check exactly one broadcast per dismissal and none after a result has been sent.

@@ -54,7 +54,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.root_layout:
-			closeWithAnimation();
+			cancelLogin();
 			break;
 		case R.id.wx_layout:
 			shareToWeixin(this);
@@ -81,6 +81,23 @@
 		// Called after finish to replace the exit transition: no enter animation, and a slide to
 		// the right on exit.
 		overridePendingTransition(0, R.anim.slide_right_out);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back dismisses the screen the same way as a tap outside the login row.
+		cancelLogin();
+	}
+	
+	/**
+	 * Tells the caller that the user left without logging in, then closes the screen.
+	 * Does nothing once the screen is already finishing, e.g. after a result was sent.
+	 */
+	private void cancelLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		sendLoginResult(fromType, false);
 	}
 	
 	public void shareToWeixin(final Context context) {
